Writers cannot safely base a new value on the current one. Reading the value and then setting it drops whatever another thread writes in between. The conditional write does not help when the value is null, because a null expectation means "any value". A null passed at construction, or as a conditional update, is also kept differently from a null that is set, so setting null on a fresh holder makes collectors see null twice. We want atomic read-modify-write and conditional replacement that treat null as an ordinary value, with repeated nulls published once. Existing calls must keep their meaning.

The holder already has a sound primitive for writing. compareAndSet takes the lock, compares the stored value with expect, returns early when the update is equal, and otherwise stores it. What it lacks is a safe way for a caller to say "make the next value out of the present one". Today a caller has to read value and then call setValue, and nothing connects the two steps.

The obvious workaround is to read value, compute, and pass the old reading to compareAndSet as expect. That works until the reading is null. The condition is expect != null && current != expect, so a null expect skips the comparison altogether and the write goes through whatever is stored. The value getter turns the Delays.NULL marker into null, so a caller who follows the natural pattern loses protection exactly when the holder is empty.

That case is common here. The program creates holders such as scoreboardState and ScoreStore.current with a null initial value, so the first conditional write on them is the one that silently becomes unconditional. Callers also pass a literal null as expect when they want an unconditional write, so I can't give a null expect a new meaning in compareAndSet. The strict form has to be a separate entry point.

A second problem sits underneath. The header comment says a stored value is never null, but _state is initialised straight from initial, so ObservableValue(null) stores a raw null. setValue does substitute the marker, while compareAndSet stores update exactly as it arrives, so a caller passing a null update stores a raw null too. There are therefore two representations of the same empty value.

This matters to collectors as well as to the retry loop I have in mind. The collect loop uses last == null to mean "nothing emitted yet". With a raw null stored, it emits null and then assigns last = current, which leaves last null, so the next wake emits again even if nothing differs. And if a retry loop read a raw null and passed it back as expect, it would fall into the "any value" case, the very hole I want to close.

So the representation comes first. I put the two conversions in the companion, toStored and fromStored, and use them wherever a value crosses the boundary: the initial state, the update argument of compareAndSet, the emission in collect, and the value getter. Once compareAndSet converts its own update, setValue no longer needs to substitute the marker and can pass its argument through. The claim in the header comment then holds for every path into the field.

On top of that, replaceIfEqual is a thin strict form: it converts expect to its stored form before calling compareAndSet. A null expect becomes the marker, which is not null, so the comparison really runs and matches only an empty holder. For a non-null expect it behaves just as compareAndSet does, including returning true when the value already equals the update.

For read-modify-write I add update, getAndUpdate and updateAndGet over one private loop, retryUpdate. The loop reads the stored form, hands the unwrapped value to the transform, and calls compareAndSet with the stored form as expect. If another writer has changed the value meanwhile, compareAndSet returns false and the loop starts again from the newer value. The three public functions differ only in what they return: nothing, the previous value, or the transform's result.

The alternative the code suggests is to run the transform inside the synchronized block, which would need no retry. I don't want caller code running under this lock: a slow transform would stall every writer, and one that took another lock could deadlock. The retry loop keeps the critical section as short as it is now. The price is that a transform may run more than once, so the documentation says it must have no side effects. In particular it must not write to the same holder, or its own write can make each attempt fail.

Take a holder built with ObservableValue(null) and two writers who each append to a list. Today both read null; one computes listOf(1), the other listOf(2), and both call compareAndSet(null, ...). Each call succeeds and the later one wins, so the holder ends with only [1] or only [2]. With updateAndGet, the writer who comes second finds the marker gone, its compareAndSet returns false, and its transform runs again on the other's list. The holder ends with both elements, as [1, 2] or [2, 1].

Now take the same fresh holder with one collector that has already received null, and call setValue(null). Today current is the raw null and update is the marker, so the equality check fails, the marker is stored, and the woken collector finds last still null and emits null a second time. With the new lines current is the marker from the start, current == next is true, and the call returns before storing anything. The collector sees null once. This is the one difference existing callers can notice, and it is what a conflated value ought to do.

A few edge cases follow from comparing by equality rather than identity. If another writer swaps in an equal but distinct instance during a transform, the write still succeeds, which is fine because the transform's input was equal to what it replaced. If the transform returns something equal to the present value, nothing is stored, so returning the argument is a cheap way to decline a change. updateAndGet then returns the transform's own result, which may be a different but equal instance from the stored one. If the transform throws, the exception reaches the caller and that attempt has stored nothing.

Compatibility looks good. The signatures of setValue, compareAndSet and value stay as they are, and a null expect still overwrites unconditionally, so calls of the form compareAndSet(null, settings) do what they do now. The value getter still reports null for an empty holder. Code elsewhere that reads stateUpdater directly would now find the marker in a fresh holder instead of a raw null; I think that is unlikely, but it is worth a quick check.

Tests should pin down both halves. For representation: a collector on ObservableValue(null) gets null once even after setValue(null) and compareAndSet(null, null). For strict replacement: replaceIfEqual(null, "a") succeeds on an empty holder, and replaceIfEqual(null, "b") then returns false and leaves "a", while compareAndSet(null, "b") still overwrites it. For atomicity: several threads incrementing from a null start, reading null as zero, must end at the exact total, and a transform that another write interrupts once must run again on the newer value.

@@ -1,7 +1,9 @@
 /*
  * Holds a single conflated value that coroutines can read and collect, in the manner of a state
- * flow. Null is stored as the Delays.NULL marker, so a stored value is never null and a null
- * expect can mean "any value". Each collector owns a slot from the base class. Writers update the
+ * flow. Null, including a null initial value, is stored as the Delays.NULL marker, so a stored
+ * value is never null and a null expect can mean "any value". Writes that depend on the current
+ * value go through replaceIfEqual and the update functions, which treat null as an ordinary value.
+ * Each collector owns a slot from the base class. Writers update the
  * value under a lock, bump a sequence counter and wake every slot. A collector suspends on its
  * slot until woken and emits only values unequal to the last one it emitted.
  */
@@ -16,7 +18,7 @@
 
 class ObservableValue(initial: Any?) : AbstractFlowBase(), Fusable, SlotSource, ValueHolder, Mutable, ValueCollector<Any?> {
     @JvmField var sequence = 0
-    @Volatile private var _state: Any? = initial
+    @Volatile private var _state: Any? = toStored(initial)
 
     override fun fuse(context: Player6, capacity: Int, onBufferOverflow: Int): Fusable {
         // The value already keeps only the latest item, so for capacity 0, 1 or -2 with overflow
@@ -43,7 +45,7 @@
                 // last starts null and stored values are never null, so the first pass always
                 // emits; later passes skip values equal to the previous emission.
                 if (last == null || last != current) {
-                    collector.emit(if (current === Delays.NULL) null else current)
+                    collector.emit(fromStored(current))
                     last = current
                 }
                 // Suspend until a new value is published, unless one arrived in the meantime
@@ -64,17 +66,23 @@
 
     fun setValue(value: Any?) {
         // A null expect makes the write unconditional.
-        this.compareAndSet(null, value ?: Delays.NULL)
+        this.compareAndSet(null, value)
     }
 
+    /**
+     * Stores [update] if the value equals [expect] and returns whether the value matched. A null
+     * [expect] matches any value; [replaceIfEqual] is the form in which null matches only null.
+     * Nothing is stored and no collector is woken when the value already equals [update].
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        val next = toStored(update)
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val current = stateUpdater.get(this)
             if (expect != null && current != expect) return false
-            if (current == update) return true
-            stateUpdater.set(this, update)
+            if (current == next) return true
+            stateUpdater.set(this, next)
             val seq = sequence
             // An odd sequence means another writer is already waking slots. Adding 2 tells that
             // writer a newer value arrived so it loops once more, and this call returns without
@@ -105,6 +113,45 @@
         }
     }
 
+    /**
+     * Stores [update] only if the value equals [expect] and returns whether the value matched.
+     * Unlike in [compareAndSet], a null [expect] matches a null value and nothing else, so a null
+     * [expect] fills an empty holder and leaves a filled one alone.
+     */
+    fun replaceIfEqual(expect: Any?, update: Any?): Boolean = compareAndSet(toStored(expect), update)
+
+    /**
+     * Atomically replaces the value with the result of [transform] on the current value, either of
+     * which may be null. [transform] runs outside the lock and runs again when another writer
+     * changes the value meanwhile, so it must have no side effects and must not write to this
+     * holder. A result equal to the current value changes nothing.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        retryUpdate(transform) { _, _ -> }
+    }
+
+    /** Like [update], and returns the value that [transform] was last given. */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? =
+        retryUpdate(transform) { previous, _ -> previous }
+
+    /** Like [update], and returns the last result of [transform]. */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? =
+        retryUpdate(transform) { _, next -> next }
+
+    private inline fun <R> retryUpdate(
+        transform: (Any?) -> Any?,
+        result: (previous: Any?, next: Any?) -> R
+    ): R {
+        while (true) {
+            // The stored form is passed as expect. It is never null, so an empty holder is
+            // compared like any other value instead of matching everything.
+            val stored = stateUpdater.get(this)
+            val previous = fromStored(stored)
+            val next = transform(previous)
+            if (compareAndSet(stored, next)) return result(previous, next)
+        }
+    }
+
     private fun wakeSlot(slot: StateSlot) {
         while (true) {
             // A null slot state ends the loop. WAITING becomes RESUMED so the collector skips its
@@ -122,10 +169,7 @@
     }
 
     override val value: Any?
-        get() {
-            val raw = stateUpdater.get(this)
-            return if (raw === Delays.NULL) null else raw
-        }
+        get() = fromStored(stateUpdater.get(this))
 
     companion object {
         @JvmField
@@ -134,5 +178,11 @@
             Any::class.java,
             "_state"
         )
+
+        // Every value passes through toStored on its way into _state and through fromStored on its
+        // way out, so null has a single stored form.
+        private fun toStored(value: Any?) = value ?: Delays.NULL
+
+        private fun fromStored(stored: Any?): Any? = if (stored === Delays.NULL) null else stored
     }
 }
